The contingency files written after a successful database load do not reliably mirror that load. When a message is removed from the database, its old "dist" file stays in the directory, so a later database failure brings the deleted message back from contingency. A write that fails part way leaves the previous copy truncated or empty, and the result is always reported as success. After each successful load, the application's "dist" files should match exactly the messages just loaded. A failed write should leave the earlier copy intact and be reported. Hand-made "local" files and other applications' files must never be touched.

Today `obtenMensajesDistribuido` builds a list from the map returned by the database and hands it to `creaArchivosContingencia`. That method writes one file per message, named `dist_<tipo>_<identificador>_<idAp>`, and `obtenMensajesDistribuido` then places the map in memory. These files are the fallback: when the database load throws `ExceptionDataAccess`, `init` calls `obtenMensajesLocal` with `contingencia` set to true. That reads every name in the directory that fits the "dist" prefix plus the application id and loads them all.

The write side only ever creates or overwrites files. Nothing removes a "dist" file whose identifier is no longer returned by the query. Suppose one load returns ALTA (SMS) and BAJA (Email) for APP1. Then `dist_SMS_ALTA_APP1` and `dist_Email_BAJA_APP1` exist. If BAJA is later deleted from EBE_MENSAJE, the next load writes only `dist_SMS_ALTA_APP1`, and memory correctly holds only ALTA. But the BAJA file is still there. On the first run where the database is unreachable, contingency loads both files, and BAJA can be sent again even though it was retired. The contingency copy is supposed to be a snapshot of the last good load. In fact it is a union of every load that has ever happened.

The second weakness is in how each file is written. `new FileWriter(textFile)` truncates the existing file when it opens it, before any content is written. If `write` then fails, for example on a full disk, the catch logs the error, but the earlier good copy is already gone. Only an empty or partial file is left. On the contingency path, a truncated Email file such as `Hola|Cu` splits into two fields and is dropped with the missing-parameters warning. A truncated SMS file is loaded as a shortened message. The writer is also not closed when `write` throws, because `close` sits after `write` inside the same try. Finally, the method ends with `return true` and a comment admitting it is always true, so the caller cannot tell whether the snapshot is complete.

I want three things from the write side. First, the application's "dist" files should equal the set just loaded. Second, a failed write for one message should leave that message's previous file untouched. Third, the caller should learn whether everything was written. I will not change how files are named, how Email content is laid out, or how the reader parses them. Those form the stored format that earlier runs have already left on disk, and `leeArchivos` depends on them.

For the atomic write, I write the content to a sibling file with a fixed `.tmp` suffix and then move it over the final name with `Files.move` and `REPLACE_EXISTING`. The previous copy is replaced only once the new content is fully on disk. I close the writer in a finally so it is released even when `write` fails. If anything in that sequence throws, I delete the temporary file so no stray files are left behind.

A leftover `.tmp` would also be harmless on the reading side. `obtenMensajesLocal` filters with `matches()`, and a name ending in `.tmp` does not fully match the pattern, so it is skipped with a warning and never loaded. I considered `renameTo` instead of `Files.move`. Its behaviour when the target exists varies by platform, and it only returns false without saying why, so the nio move with an explicit replace option is the clearer choice.

For the stale files, I collect the names that belong to the current load while looping, then list the directory once at the end. Every name that fully matches `dist` + `PATRON_ARCHIVOS` + the application id but is not in that set gets deleted.

I add a name to the set before attempting its write, not only on success. A message whose write failed is still current, and its older file is the best fallback available, so it must not be deleted. Purging is therefore safe even when some writes fail. The only files removed are those for identifiers the database no longer returns.

Deletion is the risky part, so the filter is deliberately narrow. Only the "dist" prefix is considered, so hand-made "local" files are never touched. The application id must match in full, so files from other applications sharing the directory are never touched.

The reader compiles the application id straight into its regex. For deletion I wrap it with `Pattern.quote`, so an id containing regex metacharacters cannot widen the match. In the worst case that makes the purge skip a file, never delete a foreign one. I use `matches()` rather than `find()` for the same reason.

`creaArchivosContingencia` does not currently know which application it is writing for. Every bean carries `getIdAp()`, but the list could in principle be empty. So I pass `idAplicativo` in from `obtenMensajesDistribuido`, which is also the value `obtenMensajesDeBD` stores in each bean and therefore the value in the file names.

The purge only runs on the successful branch, where the map is not null. When the query returns no rows, the existing behaviour stays as it is: nothing is written, nothing is deleted, and memory keeps what it had. That branch is also where memory is deliberately not updated. Wiping the contingency files there would make them disagree with memory in the opposite direction.

The method now returns whether every file was written and the directory existed. It returns false when the directory is missing, where it still logs `ERROR_RUTA_DIR` as before. `obtenMensajesDistribuido` turns a false result into a warning naming the application. It still goes on to place the map in memory, so the order and outcome of the in-memory load do not change.

If `ruta.list()` returns null during the purge, I log a warning and leave everything in place rather than guess. Each file that is deleted is logged at info, and each one that cannot be deleted is logged at warn, so an operator can see what the contingency set now contains. The comment in `init` that says a successful load "rewrites" the "dist" files becomes incomplete, so I extend it to mention the removal. I also rewrite the FileWriter comment and the "Always true" comment, since both stop being accurate.

Edge cases worth noting. A message with an empty identifier produces a name like `dist_SMS__APP1`, which the `\w+` group cannot match, so the purge ignores it, just as the reader does. Two loads in a row with the same set leave the directory unchanged apart from refreshed content.

A test should pin down a few things. Pre-create `dist_Email_VIEJO_<app>`, a `local_SMS_X_<app>` and a `dist_SMS_X_OTRAAPP`, then run a distributed load. Afterwards only the first should be gone, and every message returned by the database should have its file. A second case should check that after a forced contingency load the removed identifier is no longer found in memory. Callers of `init`, `enviarEmail` and `enviarSMS` see no difference except that retired messages stay retired.

@@ -6,11 +6,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
 	private static final String PREFIJO_MODO_DISTRIBUIDO = "dist" ;
 	/** Constante que define el formato de los archivos; agrupa el tipo y el identificador */
 	private static final String PATRON_ARCHIVOS = "_(SMS|Email)_(\\w+)_" ;
+	/** Constante del sufijo de los archivos temporales de contingencia mientras se escriben */
+	private static final String SUFIJO_TEMPORAL = ".tmp" ;
 	/** Objeto de {@link SMSEmailConfigs} para acceder a las configuraciones del API */
 	private static SMSEmailConfigs configsSMSEmail = null ;	
 	/** Objeto de {@link ConfiguracionConfigs} para acceder a las configuraciones del API */
@@ -98,8 +104,8 @@
 			Logging.info( getLoggingBean( "Cargando informacion en Modo DISTRIBUIDO" ), 0L ) ;
 			
 			try {
-				// A successful database load also rewrites the "dist" files, so the next run can
-				// fall back on them.
+				// A successful database load also rewrites the "dist" files and removes the ones of
+				// messages no longer returned, so the next run falls back on the same set.
 				obtenMensajesDistribuido(aplicativoCmpSMSEmail);
 			}catch(ExceptionDataAccess e) {
 				Logging.error(getLoggingBean(String.format( "Codigo: %s - Mensaje: %s",ErrorSMSEmail.ERROR_CARGA_DATOS_DISTRIBUIDO.getCodigo(),
@@ -150,8 +156,10 @@
 			// The contingency files are written before the messages are placed in memory. Files
 			// are still attempted even if memory later ends up holding a different set.
 			listaMensajes.addAll(mapMsj.values()) ;
-			/*Se crean los archivos en la ruta de contingencia */
-			creaArchivosContingencia(listaMensajes);
+			/*Se crean los archivos en la ruta de contingencia y se eliminan los obsoletos */
+			if(!creaArchivosContingencia(listaMensajes, idAplicativo))
+				Logging.warn(getLoggingBean(String.format( "No se pudieron actualizar todos los archivos de contingencia [%s]",
+						idAplicativo)), 0L);
 			/*se escriben los valores en la clase BeanMensajesAplicaciones */
 			subeValoresMemoria(mapMsj,idAplicativo);
 			
@@ -446,11 +454,13 @@
 	}
 	
 	/**
-	 * M&eacute;todo que genera los archivos de contingencia a partir de los mensajes
-	 * @param mensajes Listado de mensajes a escribir en archivos
-	 * @return true al terminar el proceso
+	 * M&eacute;todo que genera los archivos de contingencia a partir de los mensajes y elimina
+	 * los archivos de contingencia del aplicativo que ya no corresponden a ning&uacute;n mensaje
+	 * @param mensajes   Listado de mensajes a escribir en archivos
+	 * @param aplicacion Identificador del aplicativo al que pertenecen los mensajes
+	 * @return true si todos los archivos se escribieron, false si alguno fall&oacute; o no existe el directorio
 	 */
-	private static boolean creaArchivosContingencia(ArrayList<BeanEmailSMS> mensajes) {
+	private static boolean creaArchivosContingencia(ArrayList<BeanEmailSMS> mensajes, String aplicacion) {
 
 		Long time = Logging.info( getLoggingBean( "Inicia proceso para crear los archivos de contingencia"), 0L ) ;
 		
@@ -458,6 +468,10 @@
 		// The file name is rebuilt for each message. This initial value is only a default.
 		String nombre = PREFIJO_MODO_DISTRIBUIDO ;
 		String contenido = "";
+		// Names of the files that belong to this load. Any other "dist" file of the application
+		// is obsolete and is removed once the writes are done.
+		Set<String> vigentes = new HashSet<String>() ;
+		boolean completo = true ;
 		
 		File ruta = new File(urlArchivos);
 		
@@ -470,9 +484,12 @@
 				nombre = String.format( "%s_%s_%s_%s",
 						PREFIJO_MODO_DISTRIBUIDO,mensaje.getTipo(),mensaje.getIdentificadorMsj(),mensaje.getIdAp());
 				
-				// FileWriter overwrites an existing file of the same name, so each run replaces
-				// the previous contingency copy.
+				// The final file is replaced only after the temporary one is fully written, so each
+				// run replaces the previous contingency copy without ever leaving it truncated.
 				File textFile = new File(urlArchivos + "/" + nombre);
+				File tmpFile = new File(urlArchivos + "/" + nombre + SUFIJO_TEMPORAL);
+				// The name counts as current even if its write fails, so the previous copy is kept.
+				vigentes.add(nombre) ;
 				
 				// The Email layout subject|body|template|app is the same four-field order
 				// leeArchivos expects.
@@ -485,29 +502,73 @@
 				Logging.debug( getLoggingBean( "Generando Archivo  : " + textFile.getName()), 0L ) ;
 				Logging.debug( getLoggingBean( "Generando Contenido: " + contenido), 0L ) ;
 				
-				// A failed write is logged, and the remaining messages are still written.
+				// A failed write is logged, the previous copy stays as it was, and the remaining
+				// messages are still written.
 				try {
-					FileWriter textOut = new FileWriter(textFile);
-					textOut.write(contenido);
-					textOut.close();
+					FileWriter textOut = new FileWriter(tmpFile);
+					try {
+						textOut.write(contenido);
+					} finally {
+						textOut.close();
+					}
+					Files.move(tmpFile.toPath(), textFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
+					completo = false ;
 					Logging.error(getLoggingBean(String.format( "Codigo: %s - Mensaje: %s [%s] - %s" ,
 							ErrorSMSEmail.ERROR_CREAR_ARCH_CONTINGENCIA.getCodigo(),
 							ErrorSMSEmail.ERROR_CREAR_ARCH_CONTINGENCIA.getDescripcion(),textFile, e.getMessage())),Long.valueOf(0L),e);
+					
+					if(tmpFile.exists() && !tmpFile.delete())
+						Logging.warn(getLoggingBean(String.format( "No se pudo eliminar el archivo temporal '%s'",tmpFile)), 0L);
 				}
 			}
-		}
-		
-		else
+			
+			/*Se eliminan los archivos de contingencia que ya no tienen mensaje */
+			depuraArchivosContingencia(ruta, aplicacion, vigentes);
+		}
+		
+		else {
+			completo = false ;
 			/*Se arroja error indicando que el directorio no existe */
 			Logging.error(getLoggingBean( String.format( "Codigo: %s - Mensaje: %s [%s]",
 					ErrorSMSEmail.ERROR_RUTA_DIR.getCodigo(),
 					ErrorSMSEmail.ERROR_RUTA_DIR.getDescripcion(),urlArchivos) ), Long.valueOf(0L) ) ;
+		}
 		
 		Logging.info( getLoggingBean( "Termina proceso para crear los archivos de contingencia"), time ) ;
 		
-		// Always true, whether or not the directory existed or the writes succeeded.
-		return true;
+		// False when the directory is missing or any file could not be written.
+		return completo;
+	}
+	
+	/**
+	 * M&eacute;todo que elimina los archivos de contingencia del aplicativo que no pertenecen a la carga actual
+	 * @param ruta       Directorio de los archivos de contingencia
+	 * @param aplicacion Identificador del aplicativo
+	 * @param vigentes   Nombres de los archivos que corresponden a la carga actual
+	 */
+	private static void depuraArchivosContingencia(File ruta, String aplicacion, Set<String> vigentes) {
+		// Only full names with the "dist" prefix and this application's id are candidates, so
+		// "local" files and files of other applications are never touched.
+		Pattern patron = Pattern.compile(PREFIJO_MODO_DISTRIBUIDO+PATRON_ARCHIVOS+Pattern.quote(aplicacion)) ;
+		String[] archivos = ruta.list() ;
+		
+		if(archivos == null){
+			Logging.warn(getLoggingBean(String.format( "No se pudo leer el directorio '%s' para depurar los archivos de contingencia",ruta)), 0L);
+			return ;
+		}
+		
+		for(String archivo : archivos){
+			if(!patron.matcher(archivo).matches() || vigentes.contains(archivo))
+				continue ;
+			
+			File obsoleto = new File(ruta, archivo) ;
+			
+			if(obsoleto.delete())
+				Logging.info( getLoggingBean( "Se elimina el archivo de contingencia obsoleto: " + archivo ), 0L ) ;
+			
+			else Logging.warn(getLoggingBean(String.format( "No se pudo eliminar el archivo de contingencia obsoleto '%s'",archivo)), 0L);
+		}
 	}
 	
 	/**
